In step 2 of meeting scheduling, a successful reply with no options is treated like a reply with several. The user gets a picker with nothing in it and no explanation. For sub-locations it is worse: the date field never appears, so the form cannot be completed.

An empty list of locations, dates or durations should give the same "not found" message as a failed request. Having no sub-locations should simply lead on to the date. When no locations arrive, whether the reply is empty or failed, the location field should be visible and tappable for a retry.

Each callback that loads options makes two decisions. First it checks `isSuccess() && msg.obj != null`, and then it checks whether the list has exactly one entry. One entry is selected automatically, and every other size goes to `showListDialog`. Size 0 is therefore handled as if it were size 5, although a list with no entries gives the user nothing to pick.

Take dates as an example. Suppose `getDates` answers successfully with an empty list. Under the present lines `dates.size == 1` is false, so a dialog titled with `R.string.select_date` opens with zero items. The user can only dismiss it, and no text says that the location has no dates. If the same request fails, the user does see a message built from `R.string.no_s_found` and `R.string.dates`. The less useful outcome belongs to the successful request, which is the wrong way round.

Durations behave the same way with their own strings. Locations do too, both in the flow that works with a single location and in `handleLocationsResponse`, whose own comment admits that an empty list opens a dialog with no items. So this is one gap repeated in several places, and fixing only one of them would leave the step inconsistent.

Sub-locations are the serious case. With an empty list, `onSubLocationClick` sets `hasSubLocations` to false, shows `tilSubLocation` and opens an empty dialog. Nothing calls `showSelectDate()`, so the cascade stops there. Yet the failure branch a few lines below already does the right thing: it hides the sub-location field and reveals the date. An empty list states even more clearly than a failure that there is no sub-location to choose, so it should take the same path.

`onAllSubLocationClick` works on a list it is given rather than on a reply, but its final `else` has the same flaw. An empty `childData` shows and enables the field and opens a picker without entries. I expect this to be rare, because a location without children probably has its sub-location field hidden already. The function still accepts any list, so it should handle this one properly instead of relying on the field being hidden.

Once an empty list is treated as "nothing found", a failed reply and an empty one need the same response nearly everywhere. I therefore want one small function, `receivedOptions`, that turns a reply into a list and returns an empty list when the request failed or had no body. Each callback then has three cases: none, one, or several. A `when` expresses that more clearly than a nested `if` with a message at the bottom, and it puts the empty case first, where it is hard to overlook.

The other obvious place for the check is `showListDialog`, which could refuse an empty list. I decide against that. It receives a view id and a title but does not know which noun belongs in the message, and it would have to know that sub-locations continue to the date while dates and durations stop. It is also public, so other code may call it. The decision belongs to the callers, who know what an empty answer means for their field.

The message itself is currently assembled with `String.format` in every failure branch that I need to touch, except the one for sub-locations, which shows no message. Adding an empty branch beside each one would duplicate that again, so `showNoneFound` takes the string resource of the noun and builds the text from the same two resources. The wording for failed requests stays as it is, and the empty case gets identical wording. No new string resource is needed.

Locations need one more decision. In `forAllLocationsFlow` the failure branch shows the message but leaves `tilLocation` alone. If the field is hidden at that moment, the user has nothing to tap and cannot try again, even though the cache is still empty and a new request would be allowed. I want `handleLocationsResponse` to receive the empty list in both situations, show and enable the field, and then show the message. This is the one visible change for failed requests, and the task asks for it.

That lets the callback in `forAllLocationsFlow` shrink to clearing `allLocations`, adding the received options and passing the result on. For a failed reply nothing is added, so the list is empty and the next tap sends a request again. There is one small consequence: if two requests overlapped and the later one failed, it would clear what the earlier one had stored. The request is only sent while the list is empty and a progress dialog is shown meanwhile, so I consider this unlikely, and its cost is one more request.

In the flow for a single location I show `tilLocation` before the message as well, for the same reason. A list with one entry still selects it, asks for sub-locations and hides the field. Two or more entries still show the field and open the picker. The cases for one and for several keep their present calls in every callback.

For sub-locations the new lines give the following. A reply with an empty list sets `hasSubLocations` to false, hides the sub-location field and shows the date field, with no dialog and no error message. A failed reply gives exactly that result too, as it does today. With three entries `hasSubLocations` is true and the picker opens with all three. The missing message is deliberate, because having no sub-location is a normal state and not a problem the user must solve.

I leave one thing alone. When dates or durations come back empty, the field may still show text from an earlier choice, just as it may after a failed request today. Clearing it would be a separate decision about every way a choice can be abandoned, including dismissing the picker. Two comments do have to change: the one on `handleLocationsResponse` that describes the empty dialog, and the one on `onAllSubLocationClick` that says zero entries open the picker.

A test should pin the list sizes 0, 1 and 2 for each kind of option. For dates and durations, size 0 must show the message and open no dialog. For sub-locations, size 0 must reveal the date field and leave the sub-location field hidden. For locations, both an empty and a failed reply must leave the field visible and enabled, and a second tap must send a new request. Sizes 1 and 2 guard the automatic selection and the picker.

@@ -387,13 +387,19 @@
                     // The reply can arrive after the fragment is detached; the progress dialog is
                     // hidden first, then the binding is left untouched.
                     if (!isAdded) return
-                    if (isSuccess() && msg.obj != null) {
-                        val locations = msg.obj as List<MasterData>
-                        if (locations.size == 1) {
+                    val locations = receivedOptions(isSuccess(), msg)
+                    when {
+                        locations.isEmpty() -> {
+                            // The field stays reachable, so the user can ask again.
+                            binding.tilLocation.show()
+                            showNoneFound(R.string.locations)
+                        }
+                        locations.size == 1 -> {
                             onSpinnerDataSelected(R.id.etLocation, locations[0])
                             onSubLocationClick()
                             binding.tilLocation.gone()
-                        } else {
+                        }
+                        else -> {
                             binding.tilLocation.show()
                             showListDialog(
                                 showSearch = false,
@@ -402,13 +408,6 @@
                                 locations
                             )
                         }
-                    } else {
-                        showErrorMessage(
-                            String.format(
-                                getStringRes(R.string.no_s_found),
-                                getString(R.string.locations)
-                            )
-                        )
                     }
                 }
             }))
@@ -428,21 +427,11 @@
                         super.receiveMessage(msg)
                         hideProgressDialog()
                         if (!isAdded) return
-                        if (isSuccess() && msg.obj != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            val serverLocations = msg.obj as List<MasterData>
-                            // Clear-then-add makes the cache hold exactly the latest server list.
-                            allLocations.clear()
-                            allLocations.addAll(serverLocations)
-                            handleLocationsResponse(allLocations)
-                        } else {
-                            showErrorMessage(
-                                String.format(
-                                    getStringRes(R.string.no_s_found),
-                                    getString(R.string.locations)
-                                )
-                            )
-                        }
+                        // Clear-then-add makes the cache hold exactly the latest server list. A
+                        // failed reply adds nothing, so the next tap sends a new request.
+                        allLocations.clear()
+                        allLocations.addAll(receivedOptions(isSuccess(), msg))
+                        handleLocationsResponse(allLocations)
                     }
                 }))
         } else {
@@ -453,11 +442,16 @@
     /**
      * One location is chosen at once and shown disabled, in dark text, as a fixed value. Its own
      * childData become the sub-location source for taps, and hasSubLocations follows whether it
-     * has any. With several locations the field is enabled and the picker opens. An empty list
-     * also takes that branch and opens a dialog with no items.
+     * has any. With several locations the field is enabled and the picker opens. An empty list,
+     * which also stands for a failed request, leaves the field enabled for another try and shows
+     * the "no locations found" message.
      */
     internal fun handleLocationsResponse(locations : List<MasterData>){
-        if (locations.size == 1) {
+        if (locations.isEmpty()) {
+            binding.tilLocation.show()
+            binding.tilLocation.enable()
+            showNoneFound(R.string.locations)
+        } else if (locations.size == 1) {
             val location = locations[0]
             hasSubLocations = location.childData.isNotEmpty()
             // Selecting first runs the sub-location filter in onSpinnerDataSelected;
@@ -533,15 +527,21 @@
                     super.receiveMessage(msg)
                     hideProgressDialog()
                     if (!isAdded) return
-                    if (isSuccess() && msg.obj != null) {
-                        // This local list shadows the subLocations field, which this callback
-                        // leaves as it was.
-                        val subLocations = msg.obj as List<MasterData>
-                        hasSubLocations = subLocations.isNotEmpty()
-                        if (subLocations.size == 1) {
+                    // This local list shadows the subLocations field, which this callback
+                    // leaves as it was.
+                    val subLocations = receivedOptions(isSuccess(), msg)
+                    hasSubLocations = subLocations.isNotEmpty()
+                    when {
+                        // Nothing to choose here, so the cascade goes on with the date.
+                        subLocations.isEmpty() -> {
+                            showSelectSubLocation(false)
+                            showSelectDate()
+                        }
+                        subLocations.size == 1 -> {
                             onSpinnerDataSelected(R.id.etSubLocation, subLocations[0])
                             binding.tilSubLocation.gone()
-                        } else {
+                        }
+                        else -> {
                             binding.tilSubLocation.show()
                             showListDialog(
                                 showSearch = false,
@@ -550,10 +550,6 @@
                                 subLocations
                             )
                         }
-                    } else {
-                        hasSubLocations = false
-                        showSelectSubLocation(false)
-                        showSelectDate()
                     }
                 }
             }))
@@ -561,8 +557,9 @@
 
     /**
      * Works on a list already in memory, with no request. Whatever enable is, a single entry is
-     * selected and the field is shown disabled in dark text. Zero or several entries open the
-     * picker with the field enabled. hasSubLocations follows whether the list has any entries.
+     * selected and the field is shown disabled in dark text. Several entries open the picker with
+     * the field enabled. With no entries the field is hidden and the date field shown.
+     * hasSubLocations follows whether the list has any entries.
      */
     private fun onAllSubLocationClick(childData: List<MasterData>, enable : Boolean = true){
         subLocationId = 0
@@ -573,7 +570,10 @@
             return
 
         hasSubLocations = childData.isNotEmpty()
-        if (childData.size == 1 && enable) {
+        if (childData.isEmpty()) {
+            showSelectSubLocation(false)
+            showSelectDate()
+        } else if (childData.size == 1 && enable) {
             onSpinnerDataSelected(R.id.etSubLocation, childData[0])
             binding.tilSubLocation.show()
             binding.tilSubLocation.disable()
@@ -643,11 +643,13 @@
                     super.receiveMessage(msg)
                     hideProgressDialog()
                     if (!isAdded) return
-                    if (isSuccess() && msg.obj != null) {
-                        val dates = msg.obj as List<MasterData>
-                        if (dates.size == 1) {
+                    val dates = receivedOptions(isSuccess(), msg)
+                    when {
+                        dates.isEmpty() -> showNoneFound(R.string.dates)
+                        dates.size == 1 -> {
                             onSpinnerDataSelected(R.id.etDate, dates[0])
-                        } else {
+                        }
+                        else -> {
                             showListDialog(
                                 showSearch = false,
                                 R.id.etDate,
@@ -655,13 +657,6 @@
                                 dates
                             )
                         }
-                    } else {
-                        showErrorMessage(
-                            String.format(
-                                getStringRes(R.string.no_s_found),
-                                getString(R.string.dates)
-                            )
-                        )
                     }
                 }
             }))
@@ -685,11 +680,13 @@
                     super.receiveMessage(msg)
                     hideProgressDialog()
                     if (!isAdded) return
-                    if (isSuccess() && msg.obj != null) {
-                        val durations = msg.obj as List<MasterData>
-                        if (durations.size == 1) {
+                    val durations = receivedOptions(isSuccess(), msg)
+                    when {
+                        durations.isEmpty() -> showNoneFound(R.string.durations)
+                        durations.size == 1 -> {
                             onSpinnerDataSelected(R.id.etDuration, durations[0])
-                        } else {
+                        }
+                        else -> {
                             showListDialog(
                                 showSearch = false,
                                 R.id.etDuration,
@@ -697,16 +694,34 @@
                                 durations
                             )
                         }
-                    } else {
-                        showErrorMessage(
-                            String.format(
-                                getStringRes(R.string.no_s_found),
-                                getString(R.string.durations)
-                            )
-                        )
                     }
                 }
             }))
+    }
+
+    /**
+     * Options carried by a reply. A failed request and a reply without a body both give an empty
+     * list, so callers have a single "nothing to choose" case to handle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun receivedOptions(success: Boolean, msg: Message): List<MasterData> {
+        return if (success && msg.obj != null) {
+            msg.obj as List<MasterData>
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Shows the "no ... found" message; nameRes is the string resource of what was looked for.
+     */
+    private fun showNoneFound(nameRes: Int) {
+        showErrorMessage(
+            String.format(
+                getStringRes(R.string.no_s_found),
+                getString(nameRes)
+            )
+        )
     }
 
     /**
